The places admin API can add an activity to a place and remove one, but it cannot change the data of an activity a place already holds. Every admin tool that wants to update an activity's data has to know to issue a removal and then an addition itself, in the right order and with matching arguments. A single "replace this activity's data" request on the service is wanted. It should report its outcome through the existing listener events. It must not break code that already implements or calls the service.

The interface offers two separate requests for the activities of a place. `addActivity` takes the place name, place type, organization name, activity type and activity data. `removeActivity` takes the same arguments without the data. Both are asynchronous: their javadoc says listeners learn the result through the activityAdded or addActivityFailed event and the activityRemoved or removeActivityFailed event. There is no request whose meaning is "give this activity new data". A caller who wants that has to chain the two requests, and the API says nothing about that pattern.

The gap is easy to get wrong. A caller may call `addActivity` on its own and expect the data to be overwritten. Whether the server accepts a second add of the same activity type is not stated here, and it probably reports addActivityFailed. A caller may also reverse the order, or pass a different organization name to the two calls, and end up removing the activity it just added or touching the wrong place. Putting the sequence in one place fixes the order and guarantees both requests get identical identifying arguments.

I also want this to cost existing code nothing. `PlacesAdminService` is an interface that probably has at least one implementing component elsewhere in the program. A new abstract method would force every implementation to change at once. A Java default method avoids that. `replaceActivity` can be written entirely in terms of `removeActivity` and `addActivity`, which every implementation already has, and an implementation that can do better, for example with a dedicated server message, can still override it. This assumes the build targets Java 8 or later, which still has to be checked for this module.

The default issues the removal first and the addition second, with the same place name, place type, organization name and activity type, and passes the activity data through unchanged to `addActivity`. I am not inventing a new event or listener callback. Listeners keep receiving exactly the events the two existing requests already produce, in that order. That keeps the listener interfaces and whatever travels on the wire untouched. The javadoc must spell this out so listeners know they will see two results, not one.

Edge cases follow from that design. If the place does not hold the activity yet, the removal reports removeActivityFailed, but the addition is still requested and can succeed. In practice this makes `replaceActivity` "replace or add", and the doc says so instead of pretending the call is atomic. The requests are not atomic anyway. If the addition fails after a successful removal, the place ends up without the activity, and the caller sees that through addActivityFailed. Null activity data is passed along exactly as a direct `addActivity` call would pass it. The default adds no checks of its own, so behaviour stays identical to the hand-written sequence.

Here is a concrete case: a place "lobby" of type 1 with organization name "" that holds activity type 5 with data A. Today, calling `addActivity("lobby", 1, "", 5, B)` alone sends one add request, and at best the result depends on how the server treats a duplicate. To get B in place, the caller must write `removeActivity("lobby", 1, "", 5)` followed by `addActivity("lobby", 1, "", 5, B)`. With the new method, `replaceActivity("lobby", 1, "", 5, B)` sends exactly those two requests in that order, and listeners see activityRemoved and then activityAdded on success.

Besides the new method, the javadoc of `addActivity` and `removeActivity` gets a `@see` pointing to it, so readers of either request find the combined one. The interface's class comment gets a sentence noting that the service manages the activities held by a place, including replacing their data. No existing signature, constant or doc statement becomes false, and `COMP_VERSION` and `COMP_NAME` stay as they are because other components may match on them.

A test should use a recording implementation of the interface that leaves `replaceActivity` to its default. It should check that one call produces exactly one `removeActivity` followed by one `addActivity`, that all identifying arguments match, and that the same data array reaches `addActivity`. A second case should confirm that an implementation overriding `replaceActivity` is used instead of the default.

@@ -5,7 +5,9 @@
 
 /**
  * The PlacesAdminService is a component that handles administration functions
- * for places.
+ * for places. Besides creating and destroying places, it manages the
+ * activities held by a place, including replacing the data of an activity
+ * that a place already holds.
  */
 public interface
 PlacesAdminService
@@ -126,6 +128,7 @@
    * @param placeType The type of place.
    * @param organizationName The organization name.
    * @param activityType The type of activity.
+   * @see #replaceActivity
    */
   public void
   removeActivity (String placeName, int placeType, String organizationName, int activityType);
@@ -150,6 +153,7 @@
    * @param organizationName The organization name.
    * @param activityType The type of activity.
    * @param activityData The activity data.
+   * @see #replaceActivity
    */
   public void
   addActivity (String placeName, int placeType, String organizationName, int activityType, byte[] activityData);
@@ -162,4 +166,27 @@
    */
   public void
   destroyPlace (String placeName, int placeType);
+
+  /**
+   * Requests that the data of an activity in a place be replaced. This is
+   * equivalent to requesting removeActivity followed by addActivity for the
+   * same place and activity type. Listeners are notified of each step
+   * separately: first with the activityRemoved or removeActivityFailed event,
+   * then with the activityAdded or addActivityFailed event. If the place does
+   * not hold the activity yet, the removal fails but the activity is still
+   * added. The two requests are not atomic.
+   *
+   * @param placeName The name of the place.
+   * @param placeType The type of place.
+   * @param organizationName The organization name.
+   * @param activityType The type of activity.
+   * @param activityData The new activity data.
+   * @see #addActivity
+   * @see #removeActivity
+   */
+  public default void
+  replaceActivity (String placeName, int placeType, String organizationName, int activityType, byte[] activityData) {
+    removeActivity (placeName, placeType, organizationName, activityType);
+    addActivity (placeName, placeType, organizationName, activityType, activityData);
+  }
 }
